The processing record of a form shows a blank end time for any step that has no end time yet, whether the map lacks "endtime" or holds an empty string. A reader cannot tell a step that is still being handled from one whose end time simply went missing. Screens using this list should be able to choose a short text, for example a note that the step is in progress, to show in the end time field of such records. A screen that sets nothing must look exactly as it does today.

At present getView reads five values from the row's map under the keys "operator", "name", "begintime", "endtime" and "description". It writes each into its TextView, turning null into an empty string. For the end time field, a missing key and an empty string both end up as a blank field. The class comment and the comment above the setText calls both treat that blank as intended. It is what stops a recycled row from keeping its old text. The blank carries no meaning, though. In a processing record, a step without an end time is almost always the one currently being worked on, and the list gives no hint of that.

What I want is an opt-in placeholder for the end time field. The adapter holds a CharSequence, null by default. A setter lets the owning screen supply the text, and a getter reads it back. When the placeholder is non-null and the record has no end time, the end time TextView shows the placeholder. Otherwise it gets exactly what it gets today. I store a CharSequence rather than a String so a caller can pass styled text or a resource string without converting it. TextView.setText accepts either.

"No end time" has to cover both null and an empty string. The map values probably come from parsed server data, where an open step is as likely to arrive as "" as to be absent. I put this test in a small public method, isPending(position), and use it in getView. The owning screen can then ask the same question, for instance to scroll to the current step, without repeating the key name and the emptiness rule. I do not trim whitespace. A value of only blanks is unusual, and treating it as pending would silently change what is shown.

The setter calls notifyDataSetChanged. Setting the text normally happens once, right after construction. If it happens after the list is on screen, though, the visible rows should pick up the new text immediately rather than on the next scroll. That matches how the field comment on mList already expects the owner to trigger rebinding. Passing null again restores the blank behaviour, and the rows are rebound the same way.

I considered hiding the end time view when it is empty. The layout is a fixed form_detail_record_item. Collapsing one field could shift the others or leave a label with nothing beside it, and I cannot be sure what the row layout holds around it. A placeholder keeps the geometry unchanged. I also considered a hard-coded resource string. That would force one wording on every screen and need a resource the layout may not have, so the text stays the caller's choice.

Recycling still has to be safe. Every bind writes the end time TextView on both branches, the placeholder or the real or blank value. A row that showed the placeholder and is reused for a finished step gets the real end time. A row reused the other way gets the placeholder. The other four fields are untouched. I reword the two comments that describe the blank end time, and the class header, so they mention the placeholder case.

Take a map holding operator "clerk", name "Approve" and begintime "2014-03-01 09:00", with no "endtime" key. Today the end time field is "". With no placeholder set, it is still "". After setPendingEndTimeText("Processing"), isPending returns true and the field reads "Processing". A map with endtime "" behaves the same way. A map with endtime "2014-03-01 10:00" shows "2014-03-01 10:00" whether or not a placeholder is set, because isPending is false. Nothing about getCount, getItem or getItemId changes.

A test should pin down several cases. Without a placeholder, a missing and an empty end time both show "". With a placeholder, both show the placeholder and a real end time shows itself. isPending returns true for absent and empty values and false for a real one. A view bound first to a pending record and then reused for a finished one, and the reverse, shows the correct text each time. Setting the placeholder back to null returns pending rows to a blank field.

Nothing else needs to change. The constructor keeps its signature, so existing callers compile and behave as before until they opt in. No import is needed, because CharSequence lives in java.lang.

@@ -2,7 +2,8 @@
  * Shows the processing record of a form, one form_detail_record_item row per map, with operator,
  * action name, begin time, end time and description. Rows are recycled through a
  * FormDetailRecordItem stored as the view tag. Each bind overwrites all five TextViews, so no text
- * is left over from a reused row.
+ * is left over from a reused row. A record with no end time yet, a step still being processed, can
+ * show a caller-chosen placeholder in its end time field instead of leaving it blank.
  */
 package com.galvovex.jh.MobileOffice.adapter;
 
@@ -25,6 +26,11 @@
 	 * Held by reference; changes to it show only after the owner calls notifyDataSetChanged.
 	 */
 	private List<HashMap<String, String>> mList;
+	/**
+	 * Text shown in the end time field of a record that has no end time yet, meaning the step is
+	 * still being processed. Null keeps the field blank.
+	 */
+	private CharSequence mPendingEndTimeText;
 	
 	public FormDetailRecordAdapter(Context context, List<HashMap<String, String>> recordList) {
 		mContext = context;
@@ -42,6 +48,31 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing or empty end time, such as a note that the step
+	 * is still in progress. Passing null restores the blank field. Visible rows are rebound at once.
+	 */
+	public void setPendingEndTimeText(CharSequence text) {
+		mPendingEndTimeText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text shown in place of a missing end time, or null when the field stays blank.
+	 */
+	public CharSequence getPendingEndTimeText() {
+		return mPendingEndTimeText;
+	}
+	
+	/**
+	 * Tells whether the record at the given position has no end time yet, that is, its "endtime"
+	 * value is absent or empty.
+	 */
+	public boolean isPending(int position) {
+		String endTime = mList.get(position).get("endtime");
+		return endTime == null || endTime.length() == 0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +102,17 @@
 		String endTime = mList.get(position).get("endtime");
 		String description = mList.get(position).get("description");
 		
-		// Null values become empty strings, so a map lacking "endtime" leaves that field blank
-		// instead of keeping a recycled row's old text.
+		// Null values become empty strings. A record without an end time shows the pending text
+		// when one is set and stays blank otherwise; either way the end time field is rewritten,
+		// so no recycled row keeps its old text.
 		item.operatorTextView.setText(operator == null ? "" : operator);
 		item.operateActionTextView.setText(name == null ? "" : name);
 		item.startTimeTextView.setText(beginTime == null ? "" : beginTime);
-		item.endTimeTextView.setText(endTime == null ? "" : endTime);
+		if (mPendingEndTimeText != null && isPending(position)) {
+			item.endTimeTextView.setText(mPendingEndTimeText);
+		} else {
+			item.endTimeTextView.setText(endTime == null ? "" : endTime);
+		}
 		item.descriptionTextView.setText(description == null ? "" : description);
 		
 		return convertView;
